When the server finishes a swipe, its result replaces the pending undo even if the user has since swiped another message or already undone the first one. An undo then acts on the wrong message, or a finished undo comes back. A late success should leave the pending undo alone unless it still belongs to that swipe, and the log should say when a server UID is discarded. Failure handling should stay as it is.

The success and failure outcomes of `applySwipeServer` treat `vm.pendingUndo` differently. When the call fails, the code reads `vm.pendingUndo` and returns unless it is non-null, not undone and carries the same effect as this swipe. When the call succeeds, it assigns `undo.copy(destUid = serverUid)` with no check at all. The server call suspends, so the user can act before it returns, and the success path ignores that possibility.

Take a swipe on UID 41, followed by a swipe on UID 42 while the first server call is still running. The pending undo should now belong to 42. Under the present lines, the success for 41 overwrites it with 41's undo, so tapping undo probably brings back the wrong message. It gets worse if 42 then fails: the failure path finds 41's effect, sees that it differs from 42's, and returns without reverting 42 or showing its card. With the ownership check on success, 41's result leaves the pending undo for 42 in place, and a later failure of 42 is reverted as intended.

The second example is a single swipe on UID 41 that is undone before the server answers, so that `vm.pendingUndo` is null or its effect is marked `undone`. Today the late success installs `undo.copy(destUid = serverUid)` again, which revives an undo the user has already used. With the new lines the check is false, and the null or undone state stays. In the ordinary case, where nothing happens during the call, the check is true and the server UID is stored exactly as before.

The failure path already contains the right condition, so I move it into `ownsPendingUndo` and use it for both outcomes. Copying the condition into the success branch would also work, but the two copies could drift apart, which is the kind of asymmetry that causes this problem. I also let the `try` yield `serverUid` and handle the failure completely inside its `catch`. The success code then follows the `try`, and the card and failure event no longer depend on falling through to the end of the function. Cancellation still returns without touching anything.

Discarding a result means that its server UID is not kept for any undo, so I log it with the action and message, as the failure path does for its errors. Whether an undo tapped during the call needs that UID to reverse the server action still has to be checked in the undo code; overwriting whatever is pending is not a safe way to deliver it. The check keeps comparing effects by equality, so two swipes with equal effects still count as the same one. I leave that alone because the failure path relies on the same comparison today.

Tests should hold the server call open and change the pending undo before completing it. One case puts a second swipe in place and expects its undo to survive the first success, then fails the second and expects its revert, its card and a `success = false` event. Others set the pending undo to null or to an undone effect and expect no change. An uninterrupted success should still store `destUid`, and a revert that throws should still end with the card shown.

@@ -28,27 +28,38 @@
     Log.w(TAG_SWIPE, "emitting swipeEvent: success=true effect=${undo.effect}")
     vm._swipeEvent.value = MailboxViewModel.SwipeEvent(undo.effect, success = true)
 
-    try {
-        // Keep the server UID the action returns with the pending undo.
-        val serverUid = vm.applySwipeServer(effect, null)
-        vm.pendingUndo = undo.copy(destUid = serverUid)
-        return
+    val serverUid = try {
+        vm.applySwipeServer(effect, null)
     } catch (ce: CancellationException) {
         return
     } catch (e: Exception) {
         Log.w(TAG_SWIPE, "${effect.action} ${effect.fromFolder}/${effect.uid} server failed: ${e.message}")
-        // Revert only while this swipe is still the pending one and not undone.
-        val current = vm.pendingUndo
         // Another swipe or an undo owns the state now, so the card and events are left to it.
-        if (current == null || current.effect.undone || current.effect != undo.effect) return
+        if (!ownsPendingUndo(vm, undo)) return
         vm.pendingUndo = null
         try {
             vm.revertSwipeLocal(undo.effect, captured)
         } catch (r: Exception) {
             Log.w(TAG_SWIPE, "revert ${undo.effect.action} failed: ${r.message}")
         }
+        // The card is shown even if the revert threw.
+        vm.unhide(undo.effect)
+        vm._swipeEvent.value = MailboxViewModel.SwipeEvent(undo.effect, success = false)
+        return
     }
-    // Reached only after a server failure; the card is shown even if the revert threw.
-    vm.unhide(undo.effect)
-    vm._swipeEvent.value = MailboxViewModel.SwipeEvent(undo.effect, success = false)
+    // Keep the server UID with the pending undo, but only with this swipe's own:
+    // a later swipe or an undo may have taken over while the server call ran.
+    if (ownsPendingUndo(vm, undo)) {
+        vm.pendingUndo = undo.copy(destUid = serverUid)
+    } else {
+        Log.w(TAG_SWIPE, "${effect.action} ${effect.fromFolder}/${effect.uid} no longer pending, dropping server uid $serverUid")
+    }
 }
+
+/** True while [swipe] is still the pending undo: no other swipe has replaced it
+ *  and it has not been undone. Check this after every suspending call, before
+ *  changing the pending undo on behalf of [swipe]. */
+private fun ownsPendingUndo(vm: MailboxViewModel, swipe: MailboxViewModel.AppliedSwipe): Boolean {
+    val current = vm.pendingUndo ?: return false
+    return !current.effect.undone && current.effect == swipe.effect
+}
